RateTicketActivity sets up its list on every resume, so each return to the screen registers the paging scroll listener on the RecyclerView again, and one scroll then reaches it several times. The setup code also mixes view model calls with the activity's own. The rating result handler is misindented and fetches its text in two separate branches, and the TicketsView callbacks with empty bodies are scattered. Please make the paging and pull-to-refresh listeners attach once per activity, and simplify the rest. Reloading, ticket count, filters and rating messages must behave as they do now.

The core of the problem is setupViews. It runs from onResume, and it mixes two kinds of work: attaching listeners, which an activity needs to do once, and bringing the ticket count and filters up to date, which has to happen each time the screen comes back. Because both kinds share one function, the listeners follow the schedule of the state work.

That matters most for the call to addOnScrollListener. RecyclerView keeps its scroll listeners in a list and does not check whether an instance is already there. setupViews always passes the same loadMoreListener, so every resume after the first adds another entry for it. Nothing in setupViews removes the earlier ones.

Take an activity that is opened, left twice for another app and returned to each time. That makes three resumes. Under the present lines the RecyclerView then holds loadMoreListener three times, and one scroll event calls it three times. Once the listener is registered at creation, the same sequence leaves one entry, and one scroll event calls it once. Whether the repeated calls load extra pages today depends on how EndlessScrollListener guards against them, which still has to be checked, but the screen should not rely on such a guard.

The pull-to-refresh listener has a milder version of the same flaw. setOnRefreshListener replaces the previous listener, so nothing accumulates, but an equivalent lambda is created on every resume. It belongs with the scroll listener, and it still calls refreshTickets(true, true) on the view model.

So I split setupViews by lifetime. registerListListeners attaches both listeners and runs at the end of onCreate, right after the adapter is set on the RecyclerView. refreshListState does the work that belongs to each resume: the ticket count, the layout manager for paging, the status filters and the empty filter state. The names say which half belongs where, which setupViews cannot do.

A smaller alternative is to call removeOnScrollListener before adding the listener again in onResume. That stops the accumulation, but it keeps one-time work in a method that runs repeatedly and adds another line to explain. A boolean that records whether the listeners are attached has the same drawback. onCreate already runs exactly once per activity instance, so it gives the guarantee without extra state.

I deliberately leave setLayoutManager in the resume half. The layout manager could come from the layout through data binding, in which case it may not be available yet in onCreate, and the non-null cast would then fail. EndlessScrollListener may also reset its paging position when it receives a layout manager, and since onResume reloads the tickets, dropping that call could change paging after a return. Keeping it where it runs today avoids both questions, and the comment about the ClassCastException stays with the cast.

This does mean the scroll listener is registered slightly before it receives its layout manager. That gap is safe in the normal lifecycle: the activity's window is not laid out until after the first onResume, and RecyclerView reports scrolls only from layout or from actual scrolling. By the time a scroll event can arrive, refreshListState has already run. On later resumes the listener simply holds the layout manager from the previous resume until it is given the current one.

The receivers are the second source of confusion. onResume opens viewModel.apply and calls setupViews, an activity method, inside it; setupViews then opens another viewModel.apply and calls updateTicketCount in it. A reader has to work out for each name which object it belongs to. I move the call to refreshListState out of the apply block, and I write updateTicketCount(viewModel.totalCount) so that the activity's own override is plainly the one being called. The view model probably has no member with that name and signature, since it reaches the count through the TicketsView callback, but that is worth confirming. The filter calls stay inside a short apply block because they do belong to the view model.

The order within onResume is preserved. resetRequestDefaults and refreshTickets(true) still run before the count is shown, and the count is still updated before the layout manager and the filters. The three filter labels are still read on each resume and passed in the same order: all, open, closed.

In the rating result handler, the two branches of the if expression each call getString, although only the resource id differs. I choose the id first and call getString once. With success = false and message = null, the present lines show the ticket_rate_fail text, and the new lines show the same text. With success = false and message = "Already rated", both show "Already rated", because the elvis operator still skips the fallback whenever a message is supplied, including an empty one.

The second half of that handler is indented as if it sat inside another block, and its closing brace is misaligned as well. I bring it back to the function's level and use the lambda parameter instead of naming itemId again. An itemId of 4 still leads to notifyItemChanged(4), and a null itemId still refreshes nothing. Whether an item id is the right value to use as an adapter position is a separate question, which the existing comment already raises, and I leave that behaviour alone.

The four unused TicketsView callbacks, openTicket, showFilterDialog, showStatusDialog and dismissStatusDialog, sit in two places. Three of them carry the same comment, and showStatusDialog has none, so it looks unfinished. I group them at the end of the class under a single comment and give each a Unit expression body. Their signatures and their effect, which is nothing, are unchanged, so the view model can keep calling them. The header comment also has to change, because it says that onResume wires paging and pull-to-refresh.

Outside the class, TicketRateReceiver builds an Intent with RateTicketActivity::class.java, and that needs nothing more than the class itself, which keeps its name and base type. A useful test launches the activity, moves it through pause and resume twice, and checks that one scroll reaches the paging listener once while the tickets are still reloaded on each resume. Recreating the activity should also be covered, since the new instance has a new RecyclerView and must register its own listener. For the rating result, tests should pin down a null message with each value of success, a supplied message, and a null itemId.

@@ -2,9 +2,10 @@
  * Lists support tickets for rating and lets the user rate them through a dialog. The activity
  * implements TicketsView and registers itself as the view of a TicketsViewModel, which calls back
  * into updateTicketCount, showRatingDialog, onRateResult and showMessageRes. onCreate binds the
- * layout and seeds the adapter with whatever tickets the view model already holds. onResume resets
- * the request, reloads the tickets and wires paging, pull-to-refresh and the status filters.
- * Several TicketsView callbacks have empty bodies here.
+ * layout, seeds the adapter with whatever tickets the view model already holds and registers the
+ * paging and pull-to-refresh listeners. onResume resets the request, reloads the tickets and brings
+ * the ticket count, the paging layout manager and the status filters up to date. The TicketsView
+ * callbacks that this screen has no use for are grouped at the end of the class and do nothing.
  */
 package com.elbetra.resellers.ui.support.tickets
 
@@ -44,6 +45,8 @@
         val tickets = viewModel.tickets.value?.data?.data?.items ?: arrayListOf()
         adapter = TicketListAdapter(tickets, viewModel, false)
         binding.recyclerView.adapter = adapter
+
+        registerListListeners()
     }
 
 
@@ -52,8 +55,8 @@
         viewModel.apply {
             resetRequestDefaults()
             refreshTickets(true)
-            setupViews()
         }
+        refreshListState()
     }
 
     /**
@@ -69,14 +72,25 @@
         }
     }
 
-    private fun setupViews() {
+    /**
+     * Attaches the listeners that stay in place for the life of the activity. Called only from
+     * onCreate, because RecyclerView keeps every scroll listener it is given, repeated ones included.
+     */
+    private fun registerListListeners() {
+        binding.recyclerView.addOnScrollListener(loadMoreListener)
+        binding.refreshLayout.setOnRefreshListener { viewModel.refreshTickets(true, true) }
+    }
+
+    /**
+     * Brings the ticket count, the paging layout manager and the status filters up to date. Called
+     * on every resume, after the tickets have been requested again.
+     */
+    private fun refreshListState() {
+        updateTicketCount(viewModel.totalCount)
+        // The cast throws ClassCastException if the RecyclerView's layout manager is not a
+        // LinearLayoutManager.
+        loadMoreListener.setLayoutManager(binding.recyclerView.layoutManager as LinearLayoutManager)
         viewModel.apply {
-            updateTicketCount(totalCount)
-            binding.recyclerView.addOnScrollListener(loadMoreListener)
-            // The cast throws ClassCastException if the RecyclerView's layout manager is not a
-            // LinearLayoutManager.
-            loadMoreListener.setLayoutManager(binding.recyclerView.layoutManager as LinearLayoutManager)
-            binding.refreshLayout.setOnRefreshListener { refreshTickets(true, true) }
             initStatusFilters(
                 getString(R.string.support_ticket_status_all),
                 getString(R.string.support_ticket_status_open),
@@ -92,16 +106,6 @@
         adapter.notifyItemChanged(0)
     }
 
-    override fun openTicket(count: Int) {
-        // unused here
-    }
-
-
-    override fun showFilterDialog() {
-       // unused here
-
-    }
-
     override fun showRatingDialog(rating: Int?) {
         RateDialogFragment(rating, viewModel, viewModel.rateQuestions).apply {
             // Not cancelable, so the dialog closes only through its own actions.
@@ -115,29 +119,27 @@
 
         // A supplied message takes precedence; otherwise the string is chosen by outcome. For
         // example, success = true with message = null shows ticket_rate_success.
-        val toastMessage = message
-            ?: if (success) getString(R.string.ticket_rate_success) else getString(R.string.ticket_rate_fail)
+        val toastMessage = message ?: getString(
+            if (success) R.string.ticket_rate_success else R.string.ticket_rate_fail
+        )
         showMessage(toastMessage)
 
-            // itemId is passed straight to notifyItemChanged as an adapter position; a null id
-            // skips the refresh.
-            itemId?.let {
-                adapter.notifyItemChanged(itemId)
-            }
-        }
+        // itemId is passed straight to notifyItemChanged as an adapter position; a null id
+        // skips the refresh.
+        itemId?.let { adapter.notifyItemChanged(it) }
+    }
 
     override fun showMessageRes(ticketId: Int) {
         AndroidUtils.copyTicketId(this, ticketId, getSnackbarAnchor())
     }
 
-    override fun showStatusDialog() {
+    // TicketsView callbacks that the rating list has no use for.
 
-    }
+    override fun openTicket(count: Int) = Unit
 
-    override fun dismissStatusDialog() {
-        // unused here
+    override fun showFilterDialog() = Unit
 
-    }
+    override fun showStatusDialog() = Unit
 
-
+    override fun dismissStatusDialog() = Unit
 }
